Offline calling can stay switched on after the user travels abroad. Only the "call offline" suggestion flow compares the country stored when the feature was enabled with the device's country. Other places use the stored flag as it is: the enabled check the speed-dial screen relies on, and the speed-dial access number lookup. A user who enabled the feature at home and then crosses a border is still offered the home country's local access numbers. Dialled from abroad, those become international calls.

The enabled state should depend on location the same way everywhere. Speed-dial lookups should stop returning the old country's numbers once the user has moved.

Today the only place that checks the user's location is suggestOfflineCallingSetup. It reads "current_location" from the "offline_calling" preferences and compares it with countriesManager.getDeviceCountryCode. On a mismatch it calls changeStatus(false) before asking isEnabled. isEnabled itself just returns the stored "enabled" boolean. So whether offline calling counts as on depends on which path reached the manager first.

The program has at least two other entry points that never go through suggestOfflineCallingSetup. SpeedDialMore gates on isEnabled, and SpeedDialAdapter calls getSpeedDialAccessNumber directly. Take a user who enabled the feature in country "es" (any code serves as an example) and is now in "fr", with a speed-dial entry at key "3". isEnabled returns true. getSpeedDialAccessNumber(context, 3) returns the access number stored under "3" for the residential country. That number belongs to the old country, and dialling it from the new one defeats the point of the feature.

There is a second gap. Nothing in this manager ever writes "current_location". changeStatus(true) stores only the flag, so the recorded country is whatever some other screen probably writes. If nobody did, the empty default would never equal a real device code, and suggestOfflineCallingSetup would switch the feature off every time. Recording the location should belong to the act of enabling.

I move the location rule into the manager. isEnabled becomes the single authority. It reads the flag, and if the flag is false it returns false at once. If the flag is true but the device is no longer in the recorded country, it disables the feature and returns false. The rule itself is unchanged: the recorded string must equal getDeviceCountryCode. I put it in isAtEnabledLocation, next to a public getEnabledLocation that returns the recorded code or an empty string. suggestOfflineCallingSetup drops its inline preferences read and comparison and relies on isEnabled. Its branching stays exactly as before: the confirmation screen when enabled, the enable prompt otherwise.

changeStatus now also writes "current_location" with the device country code in the same editor, but only when status is true. Disabling leaves the recorded code alone, so the last country where the feature was used stays known. That matters for the speed-dial side. The existing comment about apply updating the in-memory preferences at once still holds, and it now covers the location too. An isEnabled call right after enabling compares against the fresh record. The key name and value format are the same string the suggestion flow already read, so nothing stored changes shape. If another screen probably writes the same key when enabling, it writes the same device code, which is harmless.

I considered putting the comparison directly into getSpeedDialAccessNumber and leaving isEnabled alone. That would fix the adapter but leave SpeedDialMore and the OfflineCalling screen believing the feature is on, and the travel rule would be spread over three places. Making isEnabled travel-aware gives every caller the same answer, including ones added later.

The side effect inside isEnabled deserves care. When it disables because of a move, it calls changeStatus(false) and then tells MoreMenu.handler, if set, with ManageMoreMenu.UPDATE_MORE_MENU. changeNotificationStatus already sends the same message when stored state changes. If the more menu's refresh calls isEnabled again, the flag is false by then, so the second call returns early and nothing loops. I keep the notification in the travel path rather than in changeStatus. That way saveAvailableCountries and the existing callers of changeStatus behave as they do now.

Speed dial needs a slightly different rule. Using isAtEnabledLocation there would return null for every user who never enabled offline calling, because their record is empty. That would change the adapter for people who have not travelled at all. So I add hasMovedSinceEnabled. It is true only when a code was recorded and the device now reports a different one. getCurrentSelectedCountrySpeedDialAccessNumbers returns null in that case before looking up the country. getSpeedDialAccessNumber already returns null when that map is null, so the adapter gets null rather than a stale number. Because disabling keeps the record, the numbers stay withheld while the user is abroad and come back when they return home or re-enable in the new country.

Walking the example through the new lines: recorded "es", device "fr", flag true. isEnabled stores false, pings the more menu and returns false. getSpeedDialAccessNumber(context, 3) returns null because hasMovedSinceEnabled is true. For a user who never enabled the feature, recorded "" and device "es", isEnabled returns false without writing anything, exactly as before. hasMovedSinceEnabled is false for the empty record, so the speed-dial lookup reads the key "3" just as it does today.

For suggestOfflineCallingSetup the outcome is unchanged in every case. Before, a mismatch forced the flag off and led to the enable prompt. Now isEnabled does the same when the flag was on. When the flag was already off, the old explicit changeStatus(false) made no difference anyway. An empty record with the flag on still counts as a mismatch, as the old comparison did.

There is one edge case. If getDeviceCountryCode returned null, changeStatus(true) would put a null string, which removes the key. The next isEnabled would then see "" not equal to null and turn the feature off. The old suggestion path already refused in that situation, and the device code is probably never null in practice. Still, it is a behavioural tightening for the OfflineCalling screen, and I note it rather than invent a fallback rule.

getCurrentSelectedCountry stays location-agnostic on purpose. The country picker probably uses it to show the residential choice, and hiding it while abroad would confuse that screen. The speed-dial map is the part that carries dialable local numbers, so that is where the gate belongs. The class comment and the comments on suggestOfflineCallingSetup and getSpeedDialAccessNumber are updated, since each would otherwise describe the old flow.

A test should pin down several cases. Enabling records the device code. A changed device code makes isEnabled return false and persists false. An unchanged code keeps it true. hasMovedSinceEnabled is false for an empty record and true for a recorded, different code. The speed-dial lookup returns null only in that moved case and returns the stored number otherwise. The suggestion flow should still reach the confirmation screen when enabled in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps offline-calling state in the private "offline_calling" preferences file and drives the
  * dialogs that take a user from a contact or a failed connection to the offline-calling screens.
- * The file holds an enabled flag, a notification flag, pinless numbers, and the residential and
- * available countries, which are stored as Gson JSON. hasOfflineCalling gates the feature on
+ * The file holds an enabled flag, the country code recorded when the feature was last enabled, a
+ * notification flag, pinless numbers, and the residential and available countries, the last three
+ * stored as Gson JSON. The enabled flag only counts while the device stays in the recorded
+ * country, and isEnabled switches the feature off once it leaves. hasOfflineCalling gates the feature on
  * hardware and a build resource, and most UI paths check it before offering anything.
  * saveAvailableCountries keeps the residential country consistent with the server's list, and the
  * speed-dial lookups read both to find the current country. The static handlers of MoreMenu,
@@ -105,19 +107,88 @@
         return context.getResources().getBoolean(R.bool.has_offline_calling);
     }
 
+    /**
+     * Reads false until changeStatus has stored a value. A stored true only counts while the
+     * device is still in the country recorded when the feature was enabled; after a move the
+     * feature is switched off here, the more menu is told, and false is returned, so every caller
+     * gets the same answer.
+     */
     public boolean isEnabled(Context context) {
 
-        // Reads false until changeStatus has stored a value.
         SharedPreferences prefs = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE);
-        return prefs.getBoolean("enabled", false);
-    }
-
+        boolean enabled = prefs.getBoolean("enabled", false);
+
+        if (!enabled) {
+            return false;
+        }
+
+        if (!isAtEnabledLocation(context)) {
+            disableAfterLocationChange(context);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enabling also records the device country code that isEnabled later compares against.
+     * Disabling keeps the recorded code, so the country where the feature was last used stays
+     * known.
+     */
     public void changeStatus(boolean status, Context context) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("enabled", status);
+        if (status) {
+            editor.putString("current_location", countriesManager.getDeviceCountryCode(context));
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so an
-        // isEnabled call right after already sees the new value.
-        editor.putBoolean("enabled", status).apply();
+        // isEnabled call right after already sees the new value and location.
+        editor.apply();
+    }
+
+    /**
+     * The country code recorded when offline calling was last enabled, or an empty string when
+     * none was recorded.
+     */
+    public String getEnabledLocation(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE);
+        return prefs.getString("current_location", "");
+    }
+
+    /**
+     * True while the device country code equals the recorded one. An empty record never matches a
+     * device that reports a country, so a flag stored without a location is not trusted.
+     */
+    public boolean isAtEnabledLocation(Context context) {
+
+        return getEnabledLocation(context).equals(countriesManager.getDeviceCountryCode(context));
+    }
+
+    /**
+     * True only when a country was recorded and the device now reports a different one, i.e. the
+     * user has moved since enabling. Unlike isAtEnabledLocation, an empty record counts as no move,
+     * so users who never enabled the feature are not affected.
+     */
+    public boolean hasMovedSinceEnabled(Context context) {
+
+        String recorded = getEnabledLocation(context);
+        return recorded.length() > 0 && !isAtEnabledLocation(context);
+    }
+
+    /**
+     * Stores the disabled flag and asks the more menu to refresh, since the change happens without
+     * any user action. A refresh that calls isEnabled again finds the flag already false.
+     */
+    private void disableAfterLocationChange(Context context) {
+
+        changeStatus(false, context);
+
+        if (MoreMenu.handler != null) {
+            Message msg = Message.obtain(MoreMenu.handler, ManageMoreMenu.UPDATE_MORE_MENU, "");
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -447,22 +518,15 @@
     }
 
     /**
-     * Offline calling is switched off first when the stored current_location differs from the
-     * device country code. If it is still enabled, opens the confirmation screen with the number
-     * as the "number" extra. Otherwise asks the user to enable it and opens OfflineCalling on yes.
-     * A SuggestOfflineCalling context is finished on every path that leaves it.
+     * If offline calling is enabled for the device's current country, opens the confirmation
+     * screen with the number as the "number" extra. Otherwise asks the user to enable it and opens
+     * OfflineCalling on yes. A SuggestOfflineCalling context is finished on every path that leaves
+     * it.
      */
     public void suggestOfflineCallingSetup(String number, final Context context) {
 
-        SharedPreferences offlineCallingPrefs = context.getSharedPreferences("offline_calling", Context.MODE_PRIVATE);
-        String currentCountry = offlineCallingPrefs.getString("current_location", "");
-
-        // This check runs before isEnabled, so a country mismatch always leads to the enable
-        // prompt rather than the confirmation screen.
-        if (!currentCountry.equals(countriesManager.getDeviceCountryCode(context))) {
-            changeStatus(false, context);
-        }
-
+        // isEnabled switches the feature off when the device has left the recorded country, so a
+        // country mismatch always leads to the enable prompt rather than the confirmation screen.
         if (isEnabled(context)) {
 
             Intent i = new Intent(context, OfflineCallingConfirmation.class);
@@ -536,7 +600,15 @@
         return null;
     }
 
+    /**
+     * Returns null when no current country exists, or when the user has moved to another country
+     * since enabling offline calling, because the stored access numbers are local to the old one.
+     */
     public Map<String, OfflineCallingCountrySpeedDialNumber> getCurrentSelectedCountrySpeedDialAccessNumbers(Context context) {
+
+        if (hasMovedSinceEnabled(context)) {
+            return null;
+        }
 
         OfflineCallingCountry country = getCurrentSelectedCountry(context);
 
@@ -549,7 +621,8 @@
 
     /**
      * Speed-dial keys are the string form of the position, e.g. position 3 looks up key "3".
-     * Returns null when no current country exists or the key is absent.
+     * Returns null when no current country exists, the user has moved since enabling offline
+     * calling, or the key is absent.
      */
     public String getSpeedDialAccessNumber(Context context, Integer speed_dial_position) {
 
